With shuffle on, "previous" just steps to the track before the current one in list order, not to the track that actually played before it. After a shuffled jump from track 2 to track 4, going back lands on track 3. While shuffling, "previous" should retrace the tracks actually played.

Under `ShuffleMode.SHUFFLE`, `moveToNext` sets `currentIndex` to `random.nextInt(items.size())`. Nothing records where playback came from. `moveToPrevious` ignores the shuffle mode entirely. It decrements `currentIndex`, or wraps to the last track under `RepeatMode.ALL_TRACKS`. Take five items, shuffling, current index 2. The random pick is 4, so `currentIndex` becomes 4. Today `moveToPrevious` then yields 3, a track the listener never heard in this run. With the change it yields 2.

The playlist needs a memory of shuffled moves. I want a small stack of indices, `shuffleHistory`. `moveToNext` pushes the old index just before it assigns `next`. It pushes only when shuffling and when the old index is valid. The early return for `ONE_TRACK` at track end does not push, because the index does not change. The return false when the list runs out does not push either. While shuffling, `moveToPrevious` first pops that stack. When the stack is empty, it falls back to the existing sequential behaviour, so the first "previous" in a shuffle session still behaves as before. I considered deriving the previous track by re-seeding the random generator instead. That would couple back-navigation to `random`, which is shared by all playlists, and is fragile. An explicit stack is simpler.

`setShuffleMode` clears the stack whenever shuffle is switched off. Stale entries must not resurface if shuffle is turned back on later. `items` is final and this class never removes from it, so stored indices stay valid. Direct jumps through `setCurrentIndex` keep the history as it is. That is acceptable, since the history still lists tracks that really played.

The history lives only in memory. It is not written in `writeToParcel`, so the parcel layout stays the same, and a playlist rebuilt from a parcel starts with an empty history. Its sequential fallback is the current behaviour. Callers see no signature change. Only `moveToPrevious` returns a different index while shuffling with history present. A test should cover several things:
- Shuffled next then previous returns to the original index.
- Previous with an empty history steps back sequentially.
- Turning shuffle off clears the history.
- A `ONE_TRACK` track-end repeat pushes nothing.

@@ -51,6 +51,8 @@
     PlaybackState playbackState;
     int currentIndex;
     final ArrayList<AudioItem> items;
+    /** Indices left by shuffled moves, most recent last, so previous can retrace them. */
+    private final ArrayList<Integer> shuffleHistory = new ArrayList<Integer>();
 
     Playlist(PlaylistBuilder builder) {
         id = builder.id;
@@ -203,12 +205,21 @@
                 return false;
             next = 0;
         }
+        if (shuffleMode == ShuffleMode.SHUFFLE && isValidIndex(currentIndex))
+            shuffleHistory.add(currentIndex);
         currentIndex = next;
         return true;
     }
 
-    /** Moves to the previous track, from the first to the last under ALL_TRACKS. */
+    /**
+     * Moves to the previous track: the one played before it when shuffling, otherwise the one
+     * before it in the list, from the first to the last under ALL_TRACKS.
+     */
     boolean moveToPrevious() {
+        if (shuffleMode == ShuffleMode.SHUFFLE && !shuffleHistory.isEmpty()) {
+            currentIndex = shuffleHistory.remove(shuffleHistory.size() - 1);
+            return true;
+        }
         if (currentIndex > 0)
             currentIndex--;
         else if (repeatMode == RepeatMode.ALL_TRACKS && !items.isEmpty())
@@ -224,6 +235,8 @@
 
     void setShuffleMode(ShuffleMode shuffleMode) {
         this.shuffleMode = shuffleMode;
+        if (shuffleMode != ShuffleMode.SHUFFLE)
+            shuffleHistory.clear();
     }
 
     void setRepeatMode(RepeatMode repeatMode) {
